The job tests name a list row by one piece of text, and the row helpers always act on the first match in the window. If two listings share a name, a test cannot reach the second. If the text also stands above the list, the tap fails with an exception. Let a test name a row by several texts that must all stand in that same row, both for tapping and for simply waiting for such a row. Text outside any list should be passed over. When no row fits, the failure should show which rows came close. Existing calls must keep working unchanged.

Both row helpers begin the same way. They wait until the window shows the text, take the first shown TextView that contains it, and climb its parents until the parent is a RecyclerView or an AdapterView. The view where the climb ends is the row, and the tap goes there or to something inside it. So one string alone decides the row, and only its first occurrence in depth-first order ever counts.

That is too weak for lists of listings. The match uses contains, so a short name is also found inside a longer one, and nothing stops two rows from carrying the same name. Take a list with two rows, the first showing 长宁小屋 and 一室, the second showing 长宁小屋 and 两室. Today clickRow(main, "长宁小屋") taps the first row, and that name gives no way to the second. Passing "两室" alone works only while no other row above it has the same words.

The second weakness lies in the climb. It assumes that the match sits in a list. If a heading above the list reads 长宁小屋, the heading is the first match, and its ancestors never include a list. The loop goes past the top of the window, where the parent is no longer a View, and the test ends with an exception from the helper, which says nothing about rows. A test author then has to work out that the heading got in the way.

I want a row to be named by a text plus any number of further texts, all of which must be shown inside that one row. That is how a person would point at it: the 长宁小屋 with two rooms. An index, such as the second match, would be shorter to build, but it ties the test to the order of the list and says nothing about why that row is the right one. If the order changes, an index silently taps another listing, while further texts still lead to the intended one.

For the call shape, trailing varargs on clickRow and clickInRow fit best. The tests already call clickRow(main, "楼市新政") and clickInRow(main, "长宁小屋", R.id.list_sell_item), and both forms compile as they stand with an empty array of further texts. In clickInRow the further texts come after the id, because only the last parameter can be variable. That reads slightly less well than keeping the texts together, but it leaves existing calls alone.

The search should start from the matching TextView, not from the lists. Walking the lists and testing each row would look natural, but with a list nested in another list it would meet the outer row first, whereas the present climb stops at the innermost one. So I gather the shown TextViews that contain the first text, in the same depth-first order that find uses, keep those that sit in a row, and ask of each whether its row shows all the other texts. With no further texts, the first match in a row wins, which is the row chosen today whenever the first match is already in a list.

clickRow also needs the matching view itself, not only the row. It remembers the lowest view with a click listener between the text and the row, so the starting point of the climb matters. For that reason the shared wait returns the TextView, and a small helper derives the row from it. The loop in clickRow then runs until it reaches that row, and the way it chooses what to click is the same as before.

The helper that climbs to the row has to cope with a view outside every list. It returns null as soon as the next parent is not a View, which covers both a missing parent and the root that holds the window. Matches with a null row are dropped while gathering. In the heading example, the heading is passed over and the first list row with 长宁小屋 is tapped. The only calls that see a difference there are ones that fail today.

Waiting needs care too. The first text may be on screen before the row with the further texts has loaded, so checking once after waitShows would make tests flaky. I keep waitShows at the front, so a text that never appears fails with the same message as now. After that I poll for the full row for up to ten seconds more, making room for the lists again on each pass, because newly loaded rows may not fit and would otherwise not be built. If the row is already there, the first look finds it and no extra time passes. In the worst case the two waits together take about twenty seconds, which only a failing test pays.

The wait is worth offering to tests directly, not just to the tap helpers. waitShows searches the text of the whole window, so two waits for 长宁小屋 and 两室 both pass even if the name is in one row and the room count in another. A test that wants to pin down that a listing shows its own details cannot say so today. With waitInRow(main, "长宁小屋", "两室"), the two texts must stand in the same row, and texts spread over several rows do not count.

When no row fits, the message should help. I put the texts asked for into it, followed by the content of each row that shows the first text. For a request of 长宁小屋 with 三室 on the list above, the failure prints the 一室 row and the 两室 row, so it is plain that the name was found and the room count was not. A row with two matching TextViews should be printed once, so the rows go through a set that keeps their order. If the text is shown but in no list at all, the message says so and prints the whole window instead.

Further texts are looked up with find, starting at the row. It ignores views that are not visible, so a hidden label in a row does not make the row fit, and it matches on contains like the first text. One TextView may satisfy several texts at once, which is right for rows that put name and room count into a single line. In nested lists the further texts must stand in the innermost row around the match, since that is the row that would be tapped.

I leave one present behaviour alone: a RecyclerView row without any click listener still gets no click from clickRow. Turning that into a failure might be sensible, but it could break tests that pass today, and it has nothing to do with choosing the row. The comment inside find does deserve a word, because matching on contains is exactly why several rows can answer to one text, and a reader there should learn how the row helpers tell them apart.

As for what a test should pin down, the main case is a list with two rows of the same name, where the further text leads to the second and its absence to the first. Next to it belong a heading with the same text above the list, a row that arrives only after the first text is already shown, and two texts in different rows, for which the wait has to fail and name the rows that came close. The existing calls with a single text cover the unchanged path.

@@ -5,7 +5,8 @@
  * in real time so work on other threads can post back. The wait helpers poll until a condition
  * holds or a wall-clock limit passes. Started screens are read through AppRun.nextStarted, which
  * hands out each start once, so tap empties what the tabs started before reading the start its
- * button causes.
+ * button causes. A list row is named by a text it shows and, where several rows show that text, by
+ * further texts that must stand in the same row.
  */
 package com.obtezo.fangdongzhiliao.jobs;
 
@@ -33,7 +34,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Steps the job tests share: sign-in as the app stores it, the main tabs, finding and tapping what a screen shows. */
 final class JobScreens {
@@ -149,11 +155,81 @@
         if (!shows(a, text)) throw new AssertionError("no \"" + text + "\" on " + a.getClass().getSimpleName() + ":\n" + AppRun.dump(a.getWindow().getDecorView()));
     }
 
+    /**
+     * Waits until one list row shows the text and all the further texts, and returns the view in that row that
+     * shows the first text; fails with the rows that came close. Texts spread over several rows do not count.
+     */
+    static TextView waitInRow(Activity a, String text, String... also) throws InterruptedException {
+        // The first text is waited for on its own, so one that never appears fails as in any other
+        // wait.
+        waitShows(a, text);
+        View window = a.getWindow().getDecorView();
+        // Another ten seconds of wall clock for the whole row, which may load later than the first
+        // text. A row that is already there is found without waiting.
+        long end = System.currentTimeMillis() + 10000;
+        TextView found = findInRow(window, text, also);
+        while (found == null && System.currentTimeMillis() < end) {
+            idle(20);
+            // Rows that arrived during the slice may not fit yet, so the lists get room again.
+            roomForLists(window);
+            found = findInRow(window, text, also);
+        }
+        if (found == null) {
+            throw new AssertionError("no row with \"" + text + "\"" + (also.length == 0 ? "" : " and " + Arrays.toString(also))
+                    + " on " + a.getClass().getSimpleName() + ", " + rowsShowing(window, text));
+        }
+        return found;
+    }
+
     /** Waits for a condition the stand-in's records or the screen meet. */
     static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end && !condition.getAsBoolean()) idle(20);
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+    }
+
+    /** The list row the view sits in, or the view itself if it is the row; null outside any list. */
+    private static View rowOf(View v) {
+        // Stops at the innermost list. Above the top view of the window the parent is no View, which
+        // ends the climb for views outside a list.
+        while (!(v.getParent() instanceof RecyclerView) && !(v.getParent() instanceof AdapterView)) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** Every shown TextView in a list row whose text contains the given text, in the order find meets them. */
+    private static List<TextView> matchesInRows(View v, String text) {
+        List<TextView> matches = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return matches;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text) && rowOf(v) != null) matches.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) matches.addAll(matchesInRows(((ViewGroup) v).getChildAt(i), text));
+        }
+        return matches;
+    }
+
+    /** The first match for the text whose row shows all the further texts too, or null. */
+    private static TextView findInRow(View window, String text, String... also) {
+        for (TextView match : matchesInRows(window, text)) {
+            View row = rowOf(match);
+            boolean all = true;
+            for (String other : also) all &= find(row, other) != null;
+            if (all) return match;
+        }
+        return null;
+    }
+
+    /** What a failed wait for a row reports: each row that shows the text, or the window if none does. */
+    private static String rowsShowing(View window, String text) {
+        // A set, because a row with two matching views is still one row.
+        Set<View> rows = new LinkedHashSet<>();
+        for (TextView match : matchesInRows(window, text)) rows.add(rowOf(match));
+        if (rows.isEmpty()) return "no list row shows \"" + text + "\":\n" + AppRun.dump(window);
+        StringBuilder report = new StringBuilder("rows with \"" + text + "\":");
+        for (View row : rows) report.append("\n- ").append(AppRun.dump(row));
+        return report.toString();
     }
 
     /** The shown TextView whose text contains the given text, or null. */
@@ -162,7 +238,8 @@
         // match in depth-first order is returned.
         if (v.getVisibility() != View.VISIBLE) return null;
         // Matches on contains rather than equality, so a row whose text includes the name along
-        // with other words also matches.
+        // with other words also matches. Several rows can therefore match one text; waitInRow tells
+        // them apart by further texts.
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return (TextView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -173,14 +250,14 @@
         return null;
     }
 
-    /** Taps the list row that shows the text, as a finger on that row would. */
-    static void clickRow(Activity a, String text) throws InterruptedException {
-        waitShows(a, text);
-        View v = find(a.getWindow().getDecorView(), text);
+    /** Taps the first list row that shows the text and all the further texts, as a finger on that row would. */
+    static void clickRow(Activity a, String text, String... also) throws InterruptedException {
+        View v = waitInRow(a, text, also);
+        View row = rowOf(v);
         View tapped = null;
         // Climbs from the matching text to the row, the view whose parent is the list. On the way,
         // tapped keeps the lowest view that has its own click listener.
-        for (; !(v.getParent() instanceof RecyclerView) && !(v.getParent() instanceof AdapterView); v = (View) v.getParent()) {
+        for (; v != row; v = (View) v.getParent()) {
             if (tapped == null && v.hasOnClickListeners()) tapped = v;
         }
         // A click listener inside the row, or on the row itself, is used first. Only an
@@ -198,14 +275,12 @@
         idle(100);
     }
 
-    /** Taps the view with this id inside the list row that shows the text. */
-    static void clickInRow(Activity a, String text, int id) throws InterruptedException {
-        waitShows(a, text);
-        View v = find(a.getWindow().getDecorView(), text);
-        while (!(v.getParent() instanceof RecyclerView) && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
-        // The loop above stops at the row, so the id is looked up only inside the row showing the
-        // text and not in other rows that use the same id.
-        Steps.shownWithRoom(v.findViewById(id)).performClick();
+    /** Taps the view with this id inside the first list row that shows the text and all the further texts. */
+    static void clickInRow(Activity a, String text, int id, String... also) throws InterruptedException {
+        View row = rowOf(waitInRow(a, text, also));
+        // The id is looked up only inside the row showing the texts and not in other rows that use
+        // the same id.
+        Steps.shownWithRoom(row.findViewById(id)).performClick();
         idle(100);
     }
 
